The join callback only handles exactly two sources. With three or more, the lists from the third source onward are silently dropped. With a single source, the join ends in an index error although the source succeeded. I want a join over any number of sources to pass downstream one list per source, in source order, with two-source joins giving the same array as today. When a source delivers something that is not a list, the join should still fail with a ClassCastException, but its message should say which source was at fault and what type it delivered.

The packing step reads `values[0]` and `values[1]`, casts both to `List` and builds a two-element array from them. The header comment says the same thing: slots 0 and 1 go into a two-element array. Yet that comment also describes several callbacks sharing a results array and a countdown, and nothing in that arrangement is tied to two. The only thing that limits the join to two sources is the pair of hard-coded indexes.

The limit shows up in two ways. Take a results array of three slots holding `[1]`, `[2]` and `[3]`. The present lines pass downstream an array with `[1]` and `[2]`, and the third list disappears with no error at all, which is the worse case because the caller has every reason to think the join is complete. Take a results array with one slot holding `[1]`. Reading `values[1]` throws an ArrayIndexOutOfBoundsException inside the try, the catch hands it to `onFailure`, and a join whose only source succeeded ends as a failure.

The length of the results array is the natural source of truth for the size of the output. Each callback stores at its own index in that array, so its length says how many places there are to fill. I could have added a count to the constructor, but that would change a public signature and create a second number that could disagree with the array. Reading `remaining` is no use either, since by the time packing happens it is zero. So the packing creates a `List` array of `values.length` and copies slot by slot in index order. The three-slot example then yields `[1]`, `[2]`, `[3]`, and the one-slot example yields an array holding just `[1]`.

With more sources, a bad value also becomes harder to place. Today the cast fails with the runtime's own ClassCastException, which can name the types but says nothing about the slot. I keep the exception type, so anyone checking for it is still served, and give it a message with the slot, the total and the class found. A string in slot 2 of three currently goes unnoticed and the join succeeds with two lists. Afterwards it fails with "Slot 2 of 3 holds java.lang.String, not a List".

Null needs care. A cast of null to `List` succeeds, so a null slot currently ends up as a null element in the array. An `instanceof` test on its own would reject it, which would turn a working two-source join into a failure. The check therefore skips null and lets it through as before. Whether sources may deliver null at all is a separate question that I leave alone.

I put the loop in a private static method, called from the place where the array is built today. It stays inside the try, so a mismatch follows the same route through `ErrorHandler.throwIfFatal` and `onFailure` as a failed cast does now. The `bufferPool.getClass()` check on the handler's target stays ahead of the packing, so a null target is still reported before any slot's type is looked at. The downstream call remains outside the try, for the reason its comment gives.

For two slots holding lists, the result is the same: a `List` array of length two with the same references in the same order. What still has to be checked is the code that creates these callbacks. It probably sizes the results array to the number of sources; if it ever allocated spare slots, they would now appear as trailing nulls. The downstream consumer probably reads the array by index and will need to use the extra elements to benefit from them.

Tests should pin down joins of one, two and three sources, with completion out of order so that index order is proven and not arrival order. They should also cover a null slot passing through, a null target still failing, and a non-list in the last of three slots producing a ClassCastException whose message names slot 2 and the class. I also update the header comment and the comment above the `getClass` call, because both describe the old packing, and note on `results` that its length now decides the output size.

@@ -1,8 +1,9 @@
 /*
  * One of several callbacks sharing a results array, a countdown and a failure flag. Each success
- * stores its value at this callback's index. The success that brings remaining to zero packs slots
- * 0 and 1 into a two-element List array and passes it downstream. Only the first failure among the
- * sharing callbacks reaches downstream.
+ * stores its value at this callback's index. The success that brings remaining to zero packs every
+ * slot, in index order, into a List array of the same length and passes it downstream. A slot that
+ * holds something other than a List fails the join with an error naming that slot. Only the first
+ * failure among the sharing callbacks reaches downstream.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ResultCallback2 downstream;
     public final AtomicBoolean failed;
     public final int index;
+    // One slot per joined source. The length of this array is also the length of the List array
+    // passed downstream.
     public final Object[] results;
     public final AtomicInteger remaining;
     public final ZipSource parent;
@@ -49,12 +52,10 @@
             try {
                 DelegatingHandler delegatingHandler = (DelegatingHandler) this.parent.zipper;
                 BufferPool bufferPool = (BufferPool) delegatingHandler.target;
-                Object first = values[0];
-                Object second = values[1];
-                // getClass throws on a null target. That error, like a failed cast to List, is
-                // caught and reported through onFailure.
+                // getClass throws on a null target. That error, like the one packLists throws for
+                // a slot of the wrong type, is caught and reported through onFailure.
                 bufferPool.getClass();
-                lists = new List[]{(List) first, (List) second};
+                lists = packLists(values);
             } catch (Throwable error) {
                 ErrorHandler.throwIfFatal(error);
                 onFailure(error);
@@ -65,4 +66,20 @@
             this.downstream.onSuccess(lists);
         }
     }
+
+    // Copies every slot into a List array of the same length, keeping the index order. A null slot
+    // stays null, just as a plain cast to List would leave it. The first slot that holds any other
+    // type ends the packing with a ClassCastException that names the slot and the type found there.
+    private static List[] packLists(Object[] values) {
+        List[] lists = new List[values.length];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !(value instanceof List)) {
+                throw new ClassCastException("Slot " + slot + " of " + values.length + " holds "
+                        + value.getClass().getName() + ", not a List");
+            }
+            lists[slot] = (List) value;
+        }
+        return lists;
+    }
 }
